The fill-the-gap exercise test covers one path only: a wrong option is picked, it is checked, and then it is corrected. Nothing covers a learner who gets both gaps right at the first check, or one who changes a gap before checking anything. A fault in either path would go unnoticed as long as the correction path works. Please cover both: the sentence must hold the options picked last, both gaps must be green at the first check, and the lesson must count the answer as correct. The existing scenario keeps all its checks.

The only scenario today is pickedOptionsFillTheGapsAndAreColoured. It opens lesson 115, picks "drink" and then "a", and asserts that isCorrect is false. Then it taps the second gap, picks "some", and waits until isCorrect is true and both colours are green. So a correct answer is only ever reached through a wrong one that has already been checked.

That leaves two ordinary paths without cover. In the first, the learner picks "drink" and "some" straight away, so the very first check has to produce two green gaps. In the second, the learner picks "a", thinks better of it, taps the gap again and takes "some" before checking. If an option picked later replaced the earlier one only once a verdict exists, the present scenario would still pass, because its second tap always comes after the check.

Both cases need the same preparation: the opened lesson, the wait for bottomFrame to become visible, pick, verdict and the two colours. All of that is local to the one test method, so a second test cannot reach it. Copying it into each new test would be the quickest way, but then three copies of the setup would have to stay in step. I prefer to make the opened exercise a small private inner class and let every test run against a fresh instance of it.

An inner class suits this code better than top-level helpers with parameters. The helpers use both activity and screen, so each call would otherwise have to pass them along. As properties of the class, they also keep their inferred types, so no further type has to be named or imported. Because the class is inner, it can still use api and the colours function of the test class. Lazy properties on the test class would avoid the extra class, but then the lesson could start in the middle of another wait, inside the first pick, which is harder to follow.

The wait for bottomFrame moves into an init block, so it still happens right after screen is obtained and before any pick. The tap on the second gap becomes a function of the same class, since two tests now need it. It still takes the ClickableSpan with the greatest start position and calls onClick on it with gapText. It reads the text on every call, which matters because the spans are probably rebuilt when an option is filled in.

Each test body becomes a with block over the opened exercise, which lets the existing statements keep their names and indentation. I declare the return type as Unit explicitly, because JUnit 4 requires test methods to return void, and an expression body would otherwise take whatever type its last statement has. The existing scenario keeps its picks, its assertions and its final wait for green and green; only the way it reaches the helpers differs.

Take the picks "drink" and "some" as an example. Under the present lines they never occur together before a check, so nothing states what should come out. Under the new lines verdict() has to return "I drink coffee and some tea." together with green and green, and after that isCorrect has to become true. If the picks are "drink", "a", a tap on the second gap and "some", the expected pair is exactly the same, because the option "a" must leave no trace in the text or the colours.

The refill case has one timing risk. A tap straight after picking "a" could reach spans that do not yet reflect that pick. I therefore wait until gapText reads "I drink coffee and a tea." before tapping. This also pins down that picked options appear in the sentence before any check. It does assume that the unchecked text has no extra padding around the filled gap, which is probably so but should be confirmed when the test is run.

For the lesson's verdict I wait for isCorrect to become true rather than asserting it at once, as the existing scenario does after its correction, because the result probably reaches the lesson asynchronously. Both new tests also keep the wait for lessonId to be 11501L before the check, so that the answer is judged against the right exercise. I leave out the reverse change, from a correct answer to a wrong one after the check, because whether the exercise should still accept taps at that point is a product question that these lines do not settle.

@@ -33,12 +33,14 @@
         LessonActivityTest.injector = null
     }
 
-    @Test
-    fun pickedOptionsFillTheGapsAndAreColoured() {
+    /** The exercise opened in its lesson, with its clip shown and the first gap waiting for an option. */
+    private inner class OpenedExercise {
         val activity = startLesson(api, 115)
         val screen = activity.pagerScreen(DalsaLixFragment::class.java)
         // The clip's player shows once the view model has the clip.
-        runMainUntil { screen.binding.bottomFrame.visibility == View.VISIBLE }
+        init {
+            runMainUntil { screen.binding.bottomFrame.visibility == View.VISIBLE }
+        }
 
         // Each pick fills the gap being filled, and the sheet offers the next gap's options.
         fun pick(option: String) {
@@ -53,6 +55,16 @@
 
         val green = android.graphics.Color.parseColor("#2EAD5B")
         val red = android.graphics.Color.parseColor("#E53935")
+
+        // The second gap is the clickable span that starts last in the text.
+        fun tapSecondGap() {
+            val text = screen.binding.gapText.text as Spanned
+            text.getSpans(0, text.length, ClickableSpan::class.java).maxBy { text.getSpanStart(it) }.onClick(screen.binding.gapText)
+        }
+    }
+
+    @Test
+    fun pickedOptionsFillTheGapsAndAreColoured(): Unit = with(OpenedExercise()) {
         pick("drink")
         pick("a")
         runMainUntil { activity.viewModel.lessonId.value == 11501L }
@@ -60,8 +72,7 @@
         assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
 
         // The second gap, tapped again, takes the right option.
-        val text = screen.binding.gapText.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).maxBy { text.getSpanStart(it) }.onClick(screen.binding.gapText)
+        tapSecondGap()
         pick("some")
         // The changed answer is checked again and its verdict reaches the lesson.
         runMainUntil { activity.viewModel.events2.value.data?.isCorrect == true }
@@ -69,6 +80,28 @@
         assertEquals("I drink coffee and some tea.", screen.binding.gapText.text.toString())
     }
 
+    @Test
+    fun rightOptionsAreGreenAtTheFirstCheck(): Unit = with(OpenedExercise()) {
+        pick("drink")
+        pick("some")
+        runMainUntil { activity.viewModel.lessonId.value == 11501L }
+        assertEquals("I drink coffee and some tea." to listOf(green, green), verdict())
+        runMainUntil { activity.viewModel.events2.value.data?.isCorrect == true }
+    }
+
+    @Test
+    fun gapRefilledBeforeTheCheckIsJudgedByItsLastOption(): Unit = with(OpenedExercise()) {
+        pick("drink")
+        pick("a")
+        // The wrong option stands in the text, not checked yet, when its gap is tapped again.
+        runFramesUntil { screen.binding.gapText.text.toString() == "I drink coffee and a tea." }
+        tapSecondGap()
+        pick("some")
+        runMainUntil { activity.viewModel.lessonId.value == 11501L }
+        assertEquals("I drink coffee and some tea." to listOf(green, green), verdict())
+        runMainUntil { activity.viewModel.events2.value.data?.isCorrect == true }
+    }
+
     private fun colours(screen: DalsaLixFragment): List<Int> {
         val text = screen.binding.gapText.text as? Spanned ?: return emptyList()
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy { text.getSpanStart(it) }.map { it.foregroundColor }
